Quick-link rows in the search list only look like links. The underline is purely visual, and nothing gives a screen reader a control type for the row, so TalkBack users may hear the label without learning that it is something to activate. Assistive technology should present each quick-link row as a button, in the same way for every row. The label, the underline and the tap handling must stay as they are.

The holder gives a quick link two properties: `itemView.setOnClickListener(this)` makes the row tappable, and bindData puts an `UnderlineSpan` over the label so that it looks like a link. The span only affects drawing, and TalkBack does not announce it. The click listener marks the row as clickable, but clickable is a property of the node and not a type of control. The type comes from the accessibility class name, and the holder never sets one, so the row reports whatever its root view reports by default.

Take a label of "Pay bill", which has 8 characters. Today it is drawn with an underline from 0 to 8, and if the root is a plain layout such as `LinearLayout`, the node's class name is "android.widget.LinearLayout". TalkBack has no role to speak for that, so the user hears the label and at most a generic activation hint. With the change, the drawing is identical, but the node's class name is "android.widget.Button", and TalkBack can announce the label followed by the button role in the user's language.

I choose the button role because the platform has no widget class that stands for a link. A custom role description could say "link", but it would need a translated string, and a hard-coded English word would be wrong for other locales. Swapping the `UnderlineSpan` for a `ClickableSpan` would expose a real link, but it would move the tap target from the row to the text and compete with the row's own listener. Overriding only the reported class name leaves the touch behaviour alone.

The override belongs on itemView, because that is the view that receives the click and therefore the one that accessibility focus should land on. An accessibility delegate needs no custom view and no layout change. It calls super first, so the state that the view fills in, including the clickable flag, is kept, and only the class name is replaced. I set the name on accessibility events as well as on the node, so that a service reading either source gets the same answer. The role does not depend on the bound item, so a single stateless object can serve every holder, and it can be attached once at creation next to the click listener.

One interaction has to be checked. The list is probably a RecyclerView, which installs its own item delegate on row views while accessibility is enabled. Recent versions remember a delegate that was already there and forward to it, whereas an old version may simply replace it. The library version in use should be confirmed, and the row should be tried with TalkBack after it has been scrolled away and recycled.

A test should create a holder, bind "Pay bill", and build an `AccessibilityNodeInfo` from itemView. It should assert that the class name is that of `Button`, that the node is still clickable, and that the label still has an underline from 0 to 8. Rebinding the same holder with another label should leave the role unchanged. The search adapter registers `QuickLinkDelegate(2)`, and that call is unaffected. The one difference outside the screen reader is that UI automation selecting these rows by class name will now find a button.

@@ -2,13 +2,19 @@
  * Supplies the quick-link rows of the search list. The delegate claims QuickLinksItem entries and
  * inflates the quick-links layout. QuickLinksItemViewHolder registers itself as the row's click
  * listener, and on each bind it shows the item's quickLinks.label underlined in quickLinksLabel.
+ * The underline is only visible on screen, so the row also reports itself to accessibility services
+ * as a button.
  */
 package com.valsaro.pr.mytmobile.search.ui.adapters.delegates
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapter
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapterDelegate
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapterItem
@@ -39,6 +45,8 @@
             // Set once per holder when it is created, and taps are handled by the onClick the
             // holder inherits from ListAdapterViewHolder.
             itemView.setOnClickListener(this)
+            // The role is the same for every item, so it is also set once and not on each bind.
+            itemView.setAccessibilityDelegate(ButtonRoleAccessibilityDelegate)
         }
 
         override fun bindData(data: QuickLinksItem) {
@@ -53,4 +61,25 @@
         }
     }
 
+    /**
+     * Reports the host view as a button, so that screen readers announce the row as something that
+     * can be activated. Everything else the view reports about itself is kept. It holds no state,
+     * so one instance is shared by all rows.
+     */
+    private object ButtonRoleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val roleClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own class name, which has to agree with the one on the node.
+            event.className = roleClassName
+        }
+    }
+
 }
